The NamingContext helper can only turn a generic CORBA reference into a NamingContext through narrow, which always asks the target object whether it is a NamingContext. That check costs a round trip, and it fails when the target is not reachable yet, for example a corbaloc reference to a server that starts later. The naming database test already calls NamingContextHelper.unchecked_narrow, as the standard helper pattern provides, but the helper has no such method. Add it: same results as narrow, without the remote type check. Existing narrow, read and write behaviour must not change.

Today the helper converts references in two places. narrow returns null for null and returns a local NamingContext unchanged. Otherwise it calls _is_a with the repository id and throws BAD_PARAM if that check fails. If it passes, it casts the object to ObjectImpl and wraps its delegate in a fresh StubForNamingContext. read takes the reference from the stream and does the same conversion without the _is_a call. It does this through a try block that casts to NamingContext and builds the stub in the ClassCastException handler.

The gap is a conversion that a caller can ask for explicitly without the type check. The only public entry point that skips _is_a is read, and read needs an InputStream, so a caller holding a plain org.omg.CORBA.Object from string_to_object has no way to get a stub without contacting the object. The naming database test calls NamingContextHelper.unchecked_narrow on the result of orb.string_to_object for a corbaloc address on localhost, so the test currently cannot even compile against this helper. Conventional CORBA helpers offer unchecked_narrow for this purpose, so the name is fixed by what callers already expect.

The stub-building code already exists twice, once in narrow and once in read's catch block, with the same four statements. A third copy for unchecked_narrow would be the obvious quick route, but three identical blocks that must stay in step is exactly the kind of duplication that drifts. I will move those statements into one private static method, createStub, that takes the CORBA object, casts it to ObjectImpl, creates the StubForNamingContext, sets the delegate and returns it typed as NamingContext. The comment about the ObjectImpl cast that sits in narrow moves with the code, because the cast now lives there.

With that in place, unchecked_narrow is narrow without the _is_a branch. Null gives null, an instance of NamingContext is returned as is, and anything else goes to createStub. narrow keeps its order of checks exactly: null, instanceof, _is_a with BAD_PARAM on failure, and only then createStub. Its observable behaviour is unchanged.

I also considered leaving read alone, but read is in fact an unchecked narrow of whatever read_Object returns. Its try/catch on ClassCastException is just an instanceof test written the long way. So read becomes one call: unchecked_narrow(istream.read_Object()). That removes the local value variable and the exception-driven control flow. It keeps the rule that read makes no _is_a call, and I will restate that rule in the comment so nobody later "fixes" read by switching it to narrow. Making read call narrow would be wrong. It would add a remote call to every unmarshal and could reject references that callers such as BindHelper and BindingUnionHelper decode today without complaint.

Edge cases need care so that nothing a caller relies on shifts. For a null reference, old read returned null from its explicit check and new read returns null from unchecked_narrow's first branch. For an object that already implements NamingContext, old read returned it from the successful cast, and new read returns it from the instanceof branch. In both cases it is the same instance. For an ObjectImpl that is not a NamingContext, both build a new StubForNamingContext sharing the original delegate. For a CORBA object that is neither a NamingContext nor an ObjectImpl, the old catch block threw ClassCastException from its own cast. The new code throws ClassCastException from the same cast, now inside createStub. The exception type and the point of failure relative to the input stay the same.

Two examples make this concrete. Take a reference from string_to_object("corbaloc::localhost:1/sub") while nothing is listening on that port. narrow calls _is_a, which needs to contact the object, so it probably raises a system exception such as TRANSIENT or COMM_FAILURE rather than returning anything. unchecked_narrow makes no remote call and returns a StubForNamingContext whose delegate is the corbaloc reference's delegate. Any real error appears only when a NamingContext operation is invoked on it. Now take a remote ObjectImpl whose type is, say, a BindingIterator. narrow calls _is_a, gets false, and throws BAD_PARAM. unchecked_narrow returns a NamingContext stub over that delegate, and calls such as resolve on it will go to the iterator object and fail there. That is the documented price of skipping the check, and the new method's Javadoc states it.

The file's header comment currently says that read and narrow both return existing implementations unchanged and that read alone skips _is_a. Both statements need to include unchecked_narrow now, so I will rewrite that paragraph to name all three conversions and to say that read and unchecked_narrow make no type check. The narrow Javadoc stays accurate as it is.

Nothing about marshalling changes. write still casts the value to org.omg.CORBA.Object and passes it to write_Object. insert and extract still go through write, read and the cached TypeCode. The repository id and the interface TypeCode name are untouched, so no stream or Any contents differ. Callers of narrow such as NSAdmin, the console Main and ConsoleTest see identical behaviour. StubForExtNamingContext and _OBNamingContextImplBase keep going through insert and extract, which sit on top of write and read and therefore keep their current results.

A test should pin down the contract of the new method separately from narrow. unchecked_narrow(null) returns null. Passing a local NamingContext returns the very same object. Passing a reference to an unreachable corbaloc address returns a non-null NamingContext without throwing, and the stub's delegate is the same one as the input reference's. A companion case should check that narrow on a reference whose _is_a answers false still throws BAD_PARAM. Read should still decode a written NamingContext reference and a null reference exactly as before.

I am keeping createStub private. It is an implementation detail of the three conversions, and making it public would only offer callers a second, undocumented way to do what unchecked_narrow already does. The method's return type is NamingContext rather than StubForNamingContext, so every call site can return its result directly, as narrow and read did with their cast.

@@ -1,10 +1,10 @@
 /*
- * Marshals NamingContext references and converts generic CORBA objects to that interface. read and
- * narrow both return an existing NamingContext implementation unchanged; otherwise they create a
- * StubForNamingContext over the source object's delegate, so the stub and the original share one
- * ORB binding. narrow first checks _is_a against the repository id from id(), while read makes no
- * such check. The interface TypeCode used by insert and extract is created once and kept in
- * typeCode_.
+ * Marshals NamingContext references and converts generic CORBA objects to that interface. read,
+ * narrow and unchecked_narrow all return an existing NamingContext implementation unchanged;
+ * otherwise they create a StubForNamingContext over the source object's delegate, so the stub and
+ * the original share one ORB binding. narrow first checks _is_a against the repository id from
+ * id(), while read and unchecked_narrow make no such check. The interface TypeCode used by insert
+ * and extract is created once and kept in typeCode_.
  */
 package org.omg.CosNaming;
 
@@ -55,36 +55,32 @@
         else if (!obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
         else
-        {
-            // This cast requires obj to be an ObjectImpl; any other kind of CORBA object raises
-            // ClassCastException here.
-            org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
-            StubForNamingContext stub = new StubForNamingContext();
-            stub._set_delegate(delegate._get_delegate());
-            return (NamingContext)stub;
-        }
+            return createStub(obj);
+    }
+
+    /**
+     * Like narrow, but without the _is_a check: null in gives null out, local instances are
+     * returned directly, and any other reference gets a fresh stub over the same delegate. Use it
+     * when the reference is known to denote a NamingContext, or when the target cannot be reached
+     * yet, since _is_a needs a round trip to the object. A reference of the wrong type is not
+     * detected here; its operations fail later, when they are invoked.
+     */
+    public static NamingContext unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+            return null;
+        else if (obj instanceof NamingContext)
+            return (NamingContext)obj;
+        else
+            return createStub(obj);
     }
 
     public static NamingContext read(final InputStream istream)
     {
-        NamingContext value = null;
-        org.omg.CORBA.Object obj = istream.read_Object();
-        if (obj == null)
-            return null;
-        // With no _is_a call in read, a reference of any type that is not already a NamingContext
-        // still becomes a NamingContext stub, and its calls go to that object.
-        try
-        {
-            return (NamingContext)obj;
-        }
-        catch (ClassCastException c)
-        {
-            org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
-            StubForNamingContext stub = new StubForNamingContext();
-            stub._set_delegate(delegate._get_delegate());
-            value = (NamingContext)stub;
-        }
-        return value;
+        // read makes no _is_a call, so it converts the reference exactly as unchecked_narrow does:
+        // a reference of any type that is not already a NamingContext still becomes a
+        // NamingContext stub, and its calls go to that object.
+        return unchecked_narrow(istream.read_Object());
     }
 
     private static TypeCode typeCode_ = null;
@@ -107,4 +103,14 @@
         ostream.write_Object((org.omg.CORBA.Object)value);
     }
 
+    // Builds a StubForNamingContext that shares obj's delegate. The cast requires obj to be an
+    // ObjectImpl; any other kind of CORBA object raises ClassCastException here.
+    private static NamingContext createStub(org.omg.CORBA.Object obj)
+    {
+        org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
+        StubForNamingContext stub = new StubForNamingContext();
+        stub._set_delegate(delegate._get_delegate());
+        return (NamingContext)stub;
+    }
+
 }
